The receipt action dialog lists every action that availability reports, even ones this menu has no handler for. Picking such an entry crashes the app. The dialog should only offer actions it can actually run, and every pick should lead to a working handler.

Right now `showActions` takes the list from `availability.getAvailableActions(summary)` as is and builds one label per entry. When an item is picked, it calls `handlers.get(actions.get(i)).handle(summary)`. The handlers map only has entries for VIEW and PRINT_DUPLICATE, registered in the constructor. `ActionAvailability.ActionType` probably has, or will gain, other values, because each one carries its own label resource. If availability returns any type without a handler, the user still sees its label. Tapping it makes `handlers.get` return null, and the `handle` call throws a NullPointerException inside the dialog's click listener, which takes down the activity.

The fix belongs where the list is built, not where the click is handled. I could null-check inside `onClick` and ignore the pick, but then the user sees an entry that silently does nothing. Filtering the list before the labels are made keeps the two in step. The existing comment about index `i` matching a position in `actions` stays true, because labels are still built from that same filtered list in the same order. `actions` is still assigned exactly once, so the anonymous listener can still capture it. I also update the class header comment, which currently says the list simply comes from ActionAvailability.

Here is an example. Availability returns three types, VIEW, then one with no registered handler, then PRINT_DUPLICATE. Today the dialog shows three labels, and tapping the second one throws a NullPointerException. After the fix it shows two labels, VIEW and PRINT_DUPLICATE. Index 1 now runs the print-duplicate handler and opens the print dialog. When availability returns only VIEW and PRINT_DUPLICATE, the result is the same as before: the same labels in the same order.

Edge case: if none of the available actions has a handler, the dialog opens with its title and no items. That matches what already happens when availability returns an empty list. A test should cover two cases. Types without handlers never appear among the labels, and each remaining index runs the handler for the type in that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the actions available for a receipt and runs the matching handler when
- * the user picks one. The list comes from ActionAvailability, and each label comes from its
- * ActionType's string resource. The picked index maps back into that same list to find the handler
- * in the handlers map. Viewing hands a summary fragment to the host activity. Printing a duplicate
+ * the user picks one. The list comes from ActionAvailability, narrowed to the actions that have a
+ * handler registered in the handlers map, and each label comes from its ActionType's string
+ * resource. The picked index maps back into that same narrowed list to find the handler in the
+ * handlers map. Viewing hands a summary fragment to the host activity. Printing a duplicate
  * opens a print dialog, collects its choices and acts on them when the dialog finishes.
  */
 package app.receipt2;
@@ -92,7 +93,13 @@
     public void showActions(ReceiptSummary summary) {
         AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
         ab.setTitle(driverApp.getString(R.string.Choose_an_action));
-        List<ActionAvailability.ActionType> actions = availability.getAvailableActions(summary);
+        List<ActionAvailability.ActionType> actions = new ArrayList<>();
+        // Offer only actions that have a handler, so no pick can land on a missing entry.
+        for(ActionAvailability.ActionType action : availability.getAvailableActions(summary)) {
+            if (handlers.containsKey(action)) {
+                actions.add(action);
+            }
+        }
         List<String> labels = new ArrayList<>();
         for(ActionAvailability.ActionType action : actions) {
             labels.add(driverApp.getString(action.getLabelResId()));
